Sending logs from the team distribution screen fails badly when something is wrong with the files. If external storage is unavailable the app crashes. One log file that cannot be shared stops the whole send with an exception. A folder that cannot be listed is silently ignored, and with no logs at all the button does nothing. The operator should always learn the outcome: send whatever can be attached, name what was left out (shortened when the list is long), and when nothing can be attached open no chooser and say why. A normal send should stay as it is.

Sharing logs is what an operator does when something has already gone wrong, so it is a poor place for a crash or for silence. The present sendLogs has one good path, where every file is readable and shareable, and each departure from it ends either in an uncaught exception or in nothing at all.

The first departure is missing storage. The result of context.getExternalFilesDir goes straight into getListFiles, which calls parentDir.listFiles() at once. The platform documents that getExternalFilesDir may return null when shared storage is not available, and then that call throws a NullPointerException. The check for a null array comes one step too late to help, because it guards the listing and not the folder itself.

The second is a file that FileProvider refuses. The comment in the loop already says that getUriForFile throws when a file lies outside the configured paths, yet nothing catches it. The exception leaves the loop before the intent is even built, so one bad file costs the operator all the good ones. It is an IllegalArgumentException, so that is the only type I catch, and I catch it around each file and not around the whole loop.

The third is quieter. When listFiles gives null for a folder, getListFiles returns an empty list, exactly as it does for a folder with nothing in it. The operator then sends an incomplete set of logs believing it is complete. Finally, when files.size() is 0 the method simply ends, and a press of the button looks as if it was never registered.

I want one record of what is left out, whichever way it is lost. So sendLogs owns a list of names, passes it to getListFiles, and adds to it when a file is refused. The recursive call hands the same list down, so an unreadable folder two levels deep is still reported. Throwing from getListFiles instead would be simpler to write, but it would abandon the readable siblings, which is the very behaviour I am trying to remove. The method is private, so the extra parameter concerns nobody else.

The decision to open the chooser moves from the number of files found to the number of Uris actually obtained. This matters when files exist but every one is refused: with the old condition and a bare catch, the chooser would open with an empty attachment list. With the new condition that case falls to the branch that explains the failure, and only a truly empty result with nothing skipped says there are no log files to send.

For showing the text I use a Toast on the context the presenter already holds. MainActivity passes itself as that context, so it is suitable for this. The alternative is a new method on the view contract, which would pull the fragment into the change for four short sentences. The wording sits in the code, next to the "Send email..." title that is already written there. A Toast needs a thread with a looper; sendLogs already starts an activity from a user action, so it is probably called on the main thread, but that is worth confirming.

Toasts have little room, and recent platform versions trim them to a couple of lines. If the provider is misconfigured every file fails, and a message with dozens of names would be unreadable. I therefore list at most three names and give the remainder as a count. I use file.getName() and not the full path for the same reason; two files with the same name in different folders will look alike, which I accept for a hint of this size.

Take a folder with game1.txt and game2.txt where the provider refuses game2.txt. Today the loop adds the first Uri, throws on the second, and no chooser appears. Afterwards the list holds one Uri, the chooser opens with game1.txt attached, and the message reads "Some logs are not attached: game2.txt". If five files a.txt to e.txt are all refused, no chooser opens and the message is "Logs cannot be sent, no access to: a.txt, b.txt, c.txt and 2 more".

With storage unmounted, today's outcome is the NullPointerException from parentDir.listFiles(); the new outcome is "Logs cannot be sent: external storage is not available" and an early return. With a readable but empty folder, today nothing happens, and afterwards "There are no log files to send" appears. When all files can be shared the skipped list stays empty, so no message is shown and the same Uris go into the same intent in the same order.

Two comments become false and have to follow the code: the one on sendLogs, which says nothing happens when no file is found, and the one on getListFiles, which promises only an empty list for a path it cannot list. The remark about the provider's authority and paths stays useful, but it should now say that a refused file is skipped. I leave the .txt filter alone, so files of other types are still passed over without being reported; they are not logs and were never meant to be sent.

A test should pin down the null folder, the empty folder, a mix of accepted and refused files, all files refused, and an unreadable subfolder beside a good file. In the mixed cases it should check both the attachment list and the message, since either alone could be right while the other is wrong. The boundary of the name list deserves its own check: three names are all printed with no count, while a fourth turns the ending into "and 1 more". The plain successful send should show no message.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -405,18 +407,32 @@
     }
     /**
      * Shares every .txt file under the app's external Documents folder through a multi-file send
-     * chooser with a fixed recipient and subject; nothing happens when no file is found.
+     * chooser with a fixed recipient and subject. Files and folders that cannot be accessed are
+     * left out and named in a message; when nothing can be attached, no chooser opens and the
+     * message gives the reason.
      */
     @Override
     public void sendLogs() {
-        List<File> files = getListFiles(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
-        if(files.size()>0){
-            ArrayList<Uri> plainUrlsList = new ArrayList<>();
-            for(int i=0; i<files.size(); i++) {
-                // The authority must match a FileProvider declared by the app, and each file must
-                // lie in one of its configured paths, or getUriForFile throws.
-                plainUrlsList.add(FileProvider.getUriForFile(context,"net.telvino.operator",files.get(i)));
-            }
+        File logsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // The platform returns null while the external storage is not available.
+        if(logsDir == null){
+            showLogsMessage("Logs cannot be sent: external storage is not available");
+            return;
+        }
+        // Names of the folders and files that are left out.
+        List<String> skipped = new ArrayList<>();
+        List<File> files = getListFiles(logsDir, skipped);
+        ArrayList<Uri> plainUrlsList = new ArrayList<>();
+        for (File file : files) {
+            // The authority must match a FileProvider declared by the app, and each file must
+            // lie in one of its configured paths, or getUriForFile throws and the file is skipped.
+            try{
+                plainUrlsList.add(FileProvider.getUriForFile(context,"net.telvino.operator",file));
+            }catch (IllegalArgumentException e){
+                skipped.add(file.getName());
+            }
+        }
+        if(!plainUrlsList.isEmpty()){
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("vnd.android.cursor.dir/email");
             String to[] = new String[1];
@@ -425,7 +441,34 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, plainUrlsList);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
             context.startActivity(Intent.createChooser(intent, "Send email..."));
-        }
+            if(!skipped.isEmpty()){
+                showLogsMessage("Some logs are not attached: " + describeSkipped(skipped));
+            }
+        }else if(!skipped.isEmpty()){
+            showLogsMessage("Logs cannot be sent, no access to: " + describeSkipped(skipped));
+        }else{
+            showLogsMessage("There are no log files to send");
+        }
+    }
+
+    /**
+     * How many skipped names a message lists before the rest is given as a count.
+     */
+    private static final int MAX_SKIPPED_NAMES = 3;
+
+    /**
+     * Joins the skipped names for a message. Example: five names a to e give "a, b, c and 2 more".
+     */
+    private String describeSkipped(List<String> skipped) {
+        if (skipped.size() <= MAX_SKIPPED_NAMES) {
+            return TextUtils.join(", ", skipped);
+        }
+        int rest = skipped.size() - MAX_SKIPPED_NAMES;
+        return TextUtils.join(", ", skipped.subList(0, MAX_SKIPPED_NAMES)) + " and " + rest + " more";
+    }
+
+    private void showLogsMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -486,22 +529,24 @@
 
     /**
      * Collects .txt files depth-first from all subfolders; a path that is not a directory or
-     * cannot be listed gives back an empty list.
-     */
-    private List<File> getListFiles(File parentDir) {
+     * cannot be listed gives back an empty list and has its name added to skipped.
+     */
+    private List<File> getListFiles(File parentDir, List<String> skipped) {
         ArrayList<File> inFiles = new ArrayList<>();
         File[] files = parentDir.listFiles();
         if(files!=null){
             if (files.length > 0)
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        inFiles.addAll(getListFiles(file));
+                        inFiles.addAll(getListFiles(file, skipped));
                     } else {
                         if(file.getName().endsWith(".txt")){
                             inFiles.add(file);
                         }
                     }
                 }
+        }else{
+            skipped.add(parentDir.getName());
         }
         return inFiles;
     }
